The compose screen cannot tell the text it fills in by itself from text the user has written. Back asks about discarding a draft as soon as a new tweet, reply or retweet opens, though nobody has typed anything. When the screen is recreated, setup puts the saved text in the editor and then overwrites it with the prefilled text. Back should ask only when the user has written or changed something, and should leave directly otherwise. After recreation, setup should leave the user's own text in place, including an editor the user emptied on purpose.

The screen has one notion of a draft: the editor is not empty. Both onBackKeyPressed and onKeyDown test getText().length() != 0 and open the draft dialog when it holds. The comment in onBackKeyPressed already admits the consequence: the prefilled text is never empty, because both prefill paths add a fixed tag, so Back asks about the draft unless the user has deleted everything. A question meant to protect the user's writing therefore appears when there is no writing to protect.

The same confusion runs the other way when the activity is recreated. Setup reads "twit_text" from savedInstanceState and puts it in the editor early on, before the intent extras are read. The prefill runs later in the same method, ends in setTextAndCursorToStart in one of its branches, and looks at no saved state on the way. Whatever was restored is replaced a moment later, so the restore has no lasting effect within setup.

I should be careful about how visible the second fault is. The editor has an id, so the platform probably restores its text once more after creation, and that may hide the overwrite on many devices. I do not want to lean on that. The class saves and restores the text explicitly, and its own restore ought to work in the order the class performs it.

Both faults have one cause: nothing records what the screen itself wrote. So I keep that text in a field, prefilled_text, and define a draft as text that is neither empty nor equal to it. I take the value with getText() once the prefill branches are done, rather than collecting the strings each branch builds. Reading it back covers both branches in one place, and it also holds if the editor alters what it is given, for instance through a length filter in the layout.

Another way would be a flag set by a text listener when something changes. The listener here runs on every change, programmatic setText calls included, so the flag would have to be held back during prefill and again during restore. It would also stay set after the user types a letter and deletes it. Comparing the strings has neither problem: an editor that is back to its starting content counts as untouched, which is what a person would expect.

Take a reply whose prefilled text is "@bob #tag ". Under the present lines Back finds ten characters and opens the dialog at once. Under the new lines the text equals prefilled_text, hasDraft() is false and the key goes on to the superclass. If the user has made it "@bob #tag Nice goal", the strings differ and the dialog opens as it does today. If the user has deleted everything, both versions skip the dialog.

Now the same reply across a recreation, with "@bob #tag Nice goal" in the editor. Today the saved string is put in first and the prefill then replaces it, so setup ends with "@bob #tag ". In the new order the prefill goes first, prefilled_text becomes "@bob #tag ", and restoreDraft then puts the longer text back with the cursor at its end. Back still asks afterwards, because the restored text differs from the recorded one. This order matters: recording after the restore would make the user's own draft look like prefill.

An emptied editor needs a change on the saving side too. Today onSaveInstanceState leaves empty text out, so the restore reads null and cannot distinguish a cleared editor from one with nothing saved. With the new order that would bring the prefill back after the user removed it. I save whenever the text differs from prefilled_text, the empty string included, and restore whenever the key holds a value. An untouched editor is not saved at all, so the prefill keeps its own cursor position instead of having it moved to the end.

The key "twit_text" and its type stay as they are, so a bundle written by the present code still reads correctly. The prefill is built again from the intent on recreation, and the activity probably keeps the same intent, so the recorded value should match the one from the first run. If it ever differed, the result would be an extra question on Back and not lost text, which is the safer way to be wrong.

Setup sits inside a try that swallows everything, so I also consider a throw before the prefill is recorded. The field starts as an empty string, and in that state hasDraft() reduces to the present rule that any non-empty text is a draft. The user gets one question too many, as today. The counter needs no extra work either, since the restore goes through setText and the listener calls computeTwitLength() on each change.

Both key paths have to change together. onKeyDown makes its own check before handing the key to the superclass, so correcting only onBackKeyPressed would leave the needless dialog in place on that route. I give them the same hasDraft() call and leave their return values alone, true in one and false in the other. The comments that describe the old rule, including the summary at the top of the class, need to say the new one. TweetHelper opens this screen with a plain intent for the class, and nothing in that contract moves.

A test should open the screen in each prefill mode and check that Back leaves without a dialog, then type one character and check that the dialog appears, then delete that character and check that Back leaves again. It should also recreate the activity with a changed text, with an emptied editor and with an untouched one. After setup it should expect the changed text, an empty editor and the prefill respectively. Checking right after setup, before the platform restores any view state, matters here, because a later look could pass even with the present order.

@@ -5,7 +5,7 @@
  * inflated sign-in prompt; the receiver is registered in onCreateBefore and unregistered in
  * onDestroy. A send tap runs post_listener, uploadAttachments, afterUploadAttachments, sendTweet
  * and then sendTweetNext, which posts through the current session and finishes on success. Back
- * with non-empty text opens a draft dialog instead of leaving.
+ * with text that the user has written or changed opens a draft dialog instead of leaving.
  */
 package com.cydevia.tweetcaster;
 
@@ -171,11 +171,6 @@
 					computeTwitLength();
 				}
 			});
-
-			if(savedInstanceState != null) {
-				String text = savedInstanceState.getString("twit_text");
-				setTextAndCursorToEnd(edit, text);
-			}
 			
 			findViewById(R.id.post_twit).setOnClickListener(post_listener);
 
@@ -249,6 +244,13 @@
 				setTextAndCursorToStart(edit, text);
 			}
 
+			// The editor now holds exactly what this screen supplies. It is read back from the
+			// editor, so the recorded text matches even if the editor altered what it was given.
+			prefilled_text = getText();
+			// Runs after the prefill, which would otherwise replace the restored draft, and after
+			// the line above, so a restored draft is not mistaken for prefilled text.
+			restoreDraft(savedInstanceState);
+
 			mTwitterMessaging = (FrameLayout)findViewById(R.id.twitter_messaging_container);
 			// With no session the screen starts in the signed-out state: bar, editor and send
 			// listener are off and the prompt is shown, much as in the signed-out broadcast
@@ -284,12 +286,23 @@
 	@Override
 	protected boolean onBackKeyPressed() {
 		// The prefilled text is never empty, since both prefill paths add the fixed tag. Back
-		// therefore asks about the draft unless the user has deleted everything.
-		if (getText().length() != 0) {
+		// therefore asks only when the text is no longer the prefilled one, and leaves directly
+		// when the user has written nothing or has deleted everything.
+		if (hasDraft()) {
 			showDraftDialog();
 			return true;
 		}
 		return super.onBackKeyPressed();
+	}
+
+	/**
+	 * True when the editor holds text that the user would lose by leaving. Empty text and the
+	 * untouched prefilled text are not drafts. Typing something and deleting it again leads back
+	 * to the prefilled text, so that is not a draft either.
+	 */
+	private boolean hasDraft() {
+		String text = getText();
+		return !TextUtils.isEmpty(text) && !TextUtils.equals(text, prefilled_text);
 	}
 	
 
@@ -373,21 +386,36 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Empty text is not saved, so a restore then reads null and setTextAndCursorToEnd gets
-		// null.
+		// Untouched prefilled text is not saved, since onCreateBefore builds it again. Empty text
+		// is saved when the user has deleted the prefilled text, so that the editor comes back
+		// empty instead of prefilled.
 		String text = getText();
-		if(!TextUtils.isEmpty(text)) {
+		if(!TextUtils.equals(text, prefilled_text)) {
 			outState.putString("twit_text", text);
 		}
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Puts back the text saved by onSaveInstanceState. With no saved state, or none for the text,
+	 * the editor keeps its prefilled text and cursor position.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+
+		String text = savedInstanceState.getString("twit_text");
+		if(text != null) {
+			setTextAndCursorToEnd(edit, text);
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Same draft check as onBackKeyPressed. With text present it shows the dialog and returns
-		// false without passing the key to the superclass.
+		// Same draft check as onBackKeyPressed. With a draft present it shows the dialog and
+		// returns false without passing the key to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (getText().length() != 0) {
+			if (hasDraft()) {
 				showDraftDialog();
 				return false;
 			}
@@ -538,6 +566,12 @@
 	String text_to;
 	private EditText edit;
 	private TextView length_text;
+	/**
+	 * The text that onCreateBefore put in the editor from the intent extras. Any other non-empty
+	 * text counts as the user's draft. It stays empty if setup fails before the prefill is done,
+	 * and then all non-empty text is treated as a draft.
+	 */
+	private String prefilled_text = "";
 	
 	String in_reply_to_status_id;
 	/**
